Dates printed without leading zeros come out unusable. A document that reads "1990.1.2" yields "199012", which is no longer a full date and could equally mean December 1990. A date whose separators clearly show the year, month and day should come out as eight digits, so that "1990.1.2" and "1990. 1. 2" both give "19900102". Dates that already give eight digits must not change. Text that is not clearly one real year-first date should keep today's digits-only result, because a guessed date on an identity document is worse than an incomplete one.

Today getCheckedDate does one thing: it drops every character that is not a digit and returns the rest. That is enough when the month and day are printed with two digits, since "1990.01.02" becomes "19900102". It fails when they are not, because the separators are the only sign of where the month ends and the day begins, and they are thrown away before anything looks at them.

With "1990.1.2" the present line gives "199012". Six digits that start with a year can be read as a year and a month, so the result is both short and misleading. "1990.1.12" and "1990.11.2" are worse: both give "1990112", and nothing downstream can tell them apart again. The repair therefore has to happen here, while the separators still exist. Subclasses pass the text they have just read straight into getCheckedDate, so a fix in this method reaches them without any change on their side.

I keep the digits-only value as the fallback and add a stricter reading in front of it. The text must be one whole date: a four-digit year, a separator, one or two digits for the month, another separator, one or two digits for the day, and no other digits anywhere. Only then do I pad the month and day to two places. A separator is any run of non-digits, so dots, hyphens, slashes and the Korean year and month words all work without a list of accepted marks.

Blanks need separate treatment. A recognizer can probably put a space inside a number as easily as between two numbers, so a space on its own proves nothing about where a part ends. I remove whitespace before matching. "1990. 1. 2" then becomes "1990.1.2" and gives "19900102", while "1990.1 2.03" becomes "1990.12.03" and gives "19901203", exactly what it gives today. If I counted a blank as a separator, that second text would break into four numbers. The cost is that "1990 1 2", with nothing but spaces, still gives "199012". I accept that, because it cannot be distinguished from a split "1990 12".

I also check that the parts form a real day before padding. "1990.13.2" gives "1990132" today and still does, and "1990.2.30" stays "1990230". Padding those would turn an obvious misreading into an eight-digit string that looks finished, so a caller that checks only the length would be misled. The check takes the month length from GregorianCalendar, so 29 February is accepted in 2000 and refused in 1900, and I need no table of my own.

The guarantee for existing good results follows from the shape of the match. If the matched month and day already have two digits each, padding adds nothing and the padded value equals the stripped one. If the text does not match, or is not a real day, the stripped value is returned as before. So an eight-digit result can never turn into a different one, not even an impossible one such as "1990.02.30", which still gives "19900230". The check decides only whether to pad; it does not reject dates, and I do not want it to start doing so here.

I considered padding from the stripped digits alone, for instance by treating a six-digit result as a one-digit month and day. That is a smaller change, but it would turn a genuine "1990.12" into the second of January, and it has no answer for seven digits. I also considered a date parser such as SimpleDateFormat. It needs a pattern for each separator style and is lenient by default, which would roll impossible days over into the next month. Matching the three parts directly states the rule in one place.

Some forms stay out on purpose. A two-digit year, as in "90.1.2", still gives "9012", because the first number could be a day or a month as well as a year. Day-first dates are left alone for the same reason. Text holding two dates, such as a validity period, does not match as a whole and keeps its present digits. The text "1990" or an empty string also falls through, so an unreported field that arrives as "" still gives "". A null date still throws, since the digit stripping runs first, and the comment goes on saying so.

The signature of getCheckedDate stays the same, and the new pieces are private, so no subclass can clash with them or come to depend on them. The patterns are compiled once as constants. I write the digit class as [0-9], not \d, because on Android the shorthand can also cover digits of other scripts, and the two readings must agree on what a digit is. What still has to be checked is whether any code beyond the subclasses treats a six- or seven-digit date as a sign of a poor scan; it would now see fewer of them.

A test should pin both sides. On the changed side, "1990.1.2", "1990. 1. 2" and "1990-1-2" give "19900102", while "1990.1.12" and "1990.11.2" give "19900112" and "19901102". On the unchanged side, "1990.01.02", "19900102", "1990.1 2.03", "1990.12", "1990.13.2" and "1990 1 2" give their stripped digits. The leap-day pair is worth including too: "2000.2.29" gives "20000229" and "1900.2.29" stays "1900229".

@@ -1,26 +1,73 @@
 /*
  * Base for document results, giving subclasses null-tolerant readers over RecognizeResultInfoSet:
  * UTF-32LE text, decrypted text, raw bytes and areas. A field the recognizer never reported yields
- * "", null or a (-1,-1,-1,-1) rect instead of throwing.
+ * "", null or a (-1,-1,-1,-1) rect instead of throwing. Dates are brought to yyyyMMdd when their
+ * separators show the year, month and day.
  */
 package com.quariro.mobile.data;
 
 import android.content.Context;
 import android.graphics.Rect;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.quariro.mobile.util.CommonUtils;
 
 public abstract class ResultOCRInterface {
 	
+	// Blanks are no separators: the recognizer may put one inside a number.
+	private static final Pattern DATE_BLANKS = Pattern.compile("\\s+");
+	
+	// Exactly one date, year first. Groups: 1 year, 2 month, 3 day.
+	private static final Pattern SEPARATED_DATE = Pattern.compile(
+			"[^0-9]*([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})[^0-9]*");
+	
 	public abstract void cleanData();
 	
+	/**
+	 * Returns yyyyMMdd for a single year-first date with separators, so both "1990.01.02" and
+	 * "1990. 1. 2" become "19900102". Any other text, and a date that is not in the calendar,
+	 * only loses its non-digits: "1990.12" becomes "199012". A null date throws.
+	 */
 	protected String getCheckedDate(String date) {
-		// Keeps digits only, so "1990.01.02" becomes "19900102"; a null date throws.
-		return date.replaceAll("[^0-9]", "");
+		String digits = date.replaceAll("[^0-9]", "");
+		String paddedDate = getPaddedDate(date);
+		
+		if (paddedDate == null)
+			return digits;
+		else
+			return paddedDate;
 	}
 
 	protected String getCheckedName(String engName) {
 		return engName;
+	}
+
+	/**
+	 * Returns the date with month and day filled up to two digits, or null when the text is not
+	 * exactly one real date.
+	 */
+	private static String getPaddedDate(String date) {
+		Matcher matcher = SEPARATED_DATE.matcher(DATE_BLANKS.matcher(date).replaceAll(""));
+		if (!matcher.matches())
+			return null;
+		
+		String year = matcher.group(1);
+		String month = matcher.group(2);
+		String day = matcher.group(3);
+		
+		// Padding an impossible day would make a misreading look like a complete date.
+		if (!isCalendarDay(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)))
+			return null;
+		
+		return year + padToTwoDigits(month) + padToTwoDigits(day);
+	}
+	
+	private static String padToTwoDigits(String number) {
+		return number.length() == 1 ? "0" + number : number;
 	}
 
 	protected byte[] getInfo(RecognizeResultInfoSet info) {
@@ -88,6 +135,15 @@
 		}
 	}
 	
+	// The month counts from 1 here, while GregorianCalendar counts it from 0.
+	private static boolean isCalendarDay(int year, int month, int day) {
+		if (month < 1 || month > 12)
+			return false;
+		
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	protected Rect getRect(RecognizeResultInfoSet info) {
 		if (info == null)
 			return new Rect(-1, -1, -1, -1);
